The helper that plays a whole run only checks the dialog at the end. If a right pick is not counted, a question repeats, or a new run keeps counting from the previous one, nothing flags it where it happens. The run instead fails later and harder to read, or not at all. Every right pick in a run, and in the retry test's first four answers, should be followed by a check that the progress shows the count so far.

Today playRun loops five times. Each time it clicks the right button chosen by pick, on begin(ll) for the first question and on ll afterwards, then idles 1300 ms. The loop in failedLoadAndSubmitOfferRetry does the same for four questions, on board(ll) first. Neither loop reads progress_tv. The only checks that a right pick advances the counter are the "1/5" assertions after the first answer in rightPickMovesOn_wrongPickMarksTheBlankRedAndStays and firstRunShowsPreviewAndGuide_whoseTapAnswers_nextEntryNone. A fault in the second to fourth questions would surface only indirectly. Probably it would show as pick throwing "unknown idiom" on a board that did not change, or as a wait for the end dialog that never ends. A run that starts its count from a stale value, for example on the second run in the card test, would pass silently.

I want one small helper that does what both loops do now, a right pick followed by the 1300 ms wait, and then compares progress_tv with the count. The 1300 ms is the delay the existing comment and the rightPick test already rely on: that test idles 50 and then 1250 ms and sees "1/5". So reading the text right after the wait matches what is already trusted. I could paste an assertion into each loop instead. But the two loops share the pick-and-wait pair exactly, and one helper keeps the wait and the check together, so neither can drift. The comment about the 1300 ms moves with the wait into the helper, so it stays true.

The fifth answer is the edge case. It ends the run and brings the reward dialog, or in the retry test the retry page. What progress_tv shows then is not pinned anywhere, so the helper only checks when q is below 4. In the retry test the fifth pick happens inside the outage block and keeps its own pick-and-idle lines. The begin and board calls still run before the helper, because they are evaluated as its argument, so the order of events does not change.

In examples: with q = 0 the helper expects "1/5", and with q = 3 it expects "4/5". Under the present lines, a fourth pick that left the counter at "3/5" passes straight on to the fifth pick. Under the new lines it fails right there with expected "4/5" but was "3/5". With q = 4 nothing is compared, just as today.

Callers that reach the helper through playRun are the reward test and the card test. The card test runs playRun four times on one screen, so each new run must again read "1/5" after its first pick. That now pins that a finished run's count does not leak into the next one. The retry test's four answers after the first outage now check "1/5" through "4/5", which also shows that the retry resumed a fresh run. No existing assertion is loosened or removed.

@@ -85,16 +85,27 @@
         return ll;
     }
 
+    /**
+     * Picks the right button for question q (counted from 0) and waits for the next question. For
+     * the first four of a run's five questions it also checks that the progress counts the pick,
+     * so a run that skips, repeats or miscounts a question fails where it happens.
+     */
+    private static void answerRight(LiteracyLootActivity ll, int q) {
+        pick(ll, true).performClick();
+        // Other tests see the progress move 1300 ms after a pick, so this lets the next
+        // question arrive before the next pick.
+        idle(1300);
+        // The fifth pick ends the run, so its progress text is not checked.
+        if (q < 4) assertEquals((q + 1) + "/5", text(ll, R.id.progress_tv));
+    }
+
     private static Dialog playRun(LiteracyLootActivity ll) {
         // Captured first, so the wait below can tell the run's end dialog from any earlier one.
         Dialog before = ShadowDialog.getLatestDialog();
         for (int q = 0; q < 5; q++) {
             // Only the first question needs begin; later questions arrive by themselves after a
             // right pick.
-            pick(q == 0 ? begin(ll) : ll, true).performClick();
-            // Other tests see the progress move 1300 ms after a pick, so this lets the next
-            // question arrive before the next pick.
-            idle(1300);
+            answerRight(q == 0 ? begin(ll) : ll, q);
         }
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
@@ -183,8 +194,7 @@
         for (int q = 0; q < 4; q++) {
             // board rather than begin for the first question, because the retry already restarted
             // the loading.
-            pick(q == 0 ? board(ll) : ll, true).performClick();
-            idle(1300);
+            answerRight(q == 0 ? board(ll) : ll, q);
         }
         try (AutoCloseable down = unreachable()) {
             pick(ll, true).performClick();
